The paint-panel grid lets users pick several panels, but there is no way to start over in one step. To reset the choice, the screen has to work out which panels are selected and tap each one off through the single-panel toggle. Each of those toggles redraws the grid, and it is easy to miss a panel or to leave the whole-car body blocks showing. The adapter should offer a single reset that clears every panel's selection. It should hide all the overlays on the car picture, hide the whole-car blocks, and refresh the grid once.

Today the only way to change the selection is `setChoose(pos)`. It flips one `CarSpray`'s choose flag between 0 and 1 and works out a visibility from the new flag. If `pos` is below `imageViews.size()`, it loads the panel picture with Glide when the panel is now chosen and applies that visibility to the overlay. If `pos` is the last list position, it applies the same visibility to every view in `imageViews2`. It then calls `notifyDataSetChanged()`. The whole overlay logic lives inside this one toggle, so nothing else can reuse it.

The activity builds the adapter with its own `sprayList`, `imageViews` and `imageViews2`, and calls `setChoose(position)` when a cell is tapped. To offer a "clear" action, it would have to walk `sprayList` itself, find the panels whose flag is 1, and call `setChoose` on each. Take the five-item, four-overlay layout the existing comment mentions, with positions 1 and 4 chosen. The caller would need `setChoose(1)` and then `setChoose(4)`, which means two grid refreshes. It would also have to know that position 4 is what hides `imageViews2`. If it ever called `setChoose` on an unchosen panel, that panel would be selected and its picture loaded instead.

I want the adapter to own this, because it already owns the mapping from a flag to the overlays. First, I pull the overlay part of `setChoose` into a private helper that brings the views for one position into line with that position's current flag. The helper keeps the existing rules exactly. The visibility is VISIBLE or INVISIBLE, the Glide load happens only when the flag is 1, overlays exist only for positions below `imageViews.size()`, and only the last position drives `imageViews2`. `setChoose` then just flips the flag, calls the helper and notifies, so its behaviour for the activity does not change. The existing comments move with the code they describe.

The new public `clearChoose()` sets every item's flag to 0 and runs the helper for each position. It then calls `notifyDataSetChanged()` once. In the example above, every overlay from `imageViews` index 0 to 3 becomes INVISIBLE and every view in `imageViews2` becomes INVISIBLE, because the last position is processed with flag 0. The grid redraws once, and `getView` restyles every cell with `line3_fream_5` and the `black2` text colour.

I considered resetting only the panels whose flag is currently 1. That would mirror toggling them off one by one more literally. But it would leave any overlay that was visible for some other reason untouched, so "cleared" would not reliably mean a clean car picture. Since this adapter's own idea of an unselected overlay is INVISIBLE, hiding every mapped overlay is the more predictable reset. Running the helper for unchosen items is harmless: with flag 0 it never calls Glide and only sets INVISIBLE again. I also considered having the caller call `setChoose` with a new "force off" argument. That would change a public signature the activity already uses, so a separate method is cleaner.

Some edge cases. With an empty list the loop does nothing and only the notify runs. If `imageViews` is shorter than the list, the bounds check in the helper skips the positions without overlays, just as `setChoose` does now. If `imageViews` is longer than the list, the overlays past the end are not touched, because no panel maps to them. Deselecting still only hides a view and leaves the last loaded picture in it. The next selection loads the picture again, so that stays as it is. The reset does not touch anything other than the flags and the views the adapter was given.

Nothing else in the class depends on the moved code. `getView` takes its styling from the flag, so it picks up the reset through the single notify. I also update the English header comment and the Chinese class comment so they describe the reset alongside the toggle. The header's remark that a toggle never clears the others stays true, because `setChoose` still touches only one item.

A test should pin down a few things. After selecting positions 1 and 4 and calling `clearChoose()`, every item's `getChoose()` must be 0, the mapped overlays and all of `imageViews2` must be INVISIBLE, and the adapter must have notified exactly once. A second test should call `setChoose` on a panel before and after the refactor. It should confirm that the overlay visibility and the `imageViews2` handling for the last position are unchanged, and that a picture is loaded only on selection.

@@ -3,7 +3,8 @@
  * picture. setChoose flips one panel's choose flag, loads that panel's picture into the matching
  * overlay when selected, and shows or hides it. For the last item it also toggles every view in
  * imageViews2. getView only restyles the text cell from the flag. Several panels can be selected
- * at once, since a toggle never clears the others.
+ * at once, since a toggle never clears the others; clearChoose resets every panel in one go,
+ * hiding all mapped overlays and imageViews2 and refreshing the grid once.
  */
 package com.zalranex.haidouyc.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 钣金喷漆的版面宫格。imageViews 是车图上与版面一一对应的高亮层，选中时显示该版面的图；
  * imageViews2 是版面之间的车身块，只在选中最后一项“整车喷漆”时一起显示。
+ * clearChoose 一次取消全部选中，并隐藏所有高亮层和车身块。
  */
 public class CarSprayAdapter extends BaseAdapter {
     private Context mContext;
@@ -47,6 +49,26 @@
     public void setChoose(int pos) {
         CarSpray bean = list.get(pos);
         bean.setChoose(bean.getChoose() == 1 ? 0 : 1);
+        applyOverlay(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部选中，隐藏所有高亮层和车身块，只刷新一次宫格
+     */
+    public void clearChoose() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(0);
+            applyOverlay(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按该版面当前的选中状态刷新车图上的高亮层
+     */
+    private void applyOverlay(int pos) {
+        CarSpray bean = list.get(pos);
         // INVISIBLE rather than GONE keeps a hidden overlay's space in the layout.
         int visibility = bean.getChoose() == 1 ? View.VISIBLE : View.INVISIBLE;
         // Positions past the overlay list have no overlay; with 5 items and 4 overlays, pos 4
@@ -66,7 +88,6 @@
                 imageViews2.get(i).setVisibility(visibility);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
